The bone meal procedure for Ynaria saplings repeats the same template-loading and placement block sixteen times, once for each of four trees in each of the four square orientations. Only the template name and the origin offset differ between copies, yet every copy re-spells the server-world check, the template lookup, the missing-template guard and the placement settings, with drifting indentation. A fix to how trees are placed has to be made sixteen times, and one missed copy would quietly change a single tree in a single orientation. Placement should be written once, with trees, offsets and chances staying exactly as they are.

Once a full two-by-two square of saplings is found and the growth roll succeeds, the procedure rolls `wichtree` and clears the four saplings. It then walks an if/else-if chain over four quarter ranges of that roll. Every arm of that chain, in each of the four corner branches, holds the same block. It checks that the world is a `ServerWorld`, looks up a template named "ynariatree_N" in the "genetically_modified" namespace, and, if the lookup is not null, places it at a `BlockPos` built from truncated coordinates. It uses `PlacementSettings` with no rotation, no mirror, a null chunk position and entity ignoring switched off, and passes the world's random. That makes sixteen near-identical blocks.

The copies differ in only two things: the template name and the x and z offsets subtracted from the clicked position. Everything else is boilerplate, and it has already drifted in layout. Some arms indent the lookup one tab deeper than others, and some carry extra blank lines before the random argument. Only the first copy has the comment about a missing template. That drift is harmless today. It is also exactly how a real difference, such as one arm passing different placement settings, would hide among fifteen copies that look the same.

I want one private static method that takes the world, the template name and the origin coordinates, and does the server-world check, lookup, null guard and placement. Each arm of each chain then becomes a single call naming the tree and its offset. The chains themselves stay: the same `wichtree` bounds, the same order, and the same four branches choosing the corner.

I considered going further and folding the whole branch bodies, meaning the growth roll, the clearing and the tree choice, into one method keyed on the square's lowest corner. That would remove more repetition, but it changes more than the placement. The clearing order inside each branch currently starts with the clicked sapling. A corner-based method would clear in one fixed order, and with flag 3 each clear sends neighbour updates in turn, so I would be reasoning about behaviour rather than just moving code. The placement block is the largest and most mechanical repetition, and extracting it changes nothing observable. I keep the scope there.

The truncation is the detail that needs care. Today the position is `new BlockPos((int) (x - 9), (int) y, (int) (z - 9))`, so the offset is subtracted in double arithmetic and the result is then truncated toward zero. An obvious shortcut would pass integers, as in `(int) x - 9`, but that differs whenever x is fractional and subtracting the offset crosses zero. For x = 0.5, `(int) (0.5 - 9)` is -8, while `(int) 0.5 - 9` is -9. A comment near the top of the procedure already points out this truncation quirk. So the helper takes doubles, callers pass `x - 9` and `z - 9` as they are, and the helper truncates with `(int) px` and `(int) pz`. That reproduces the current arithmetic exactly. The y coordinate also goes in as a double and is truncated inside, just as `(int) y` is today.

Take a worked example. Suppose the square's lowest corner is at (100, 64, 200) and the player clicks the sapling at (101, 64, 201), which the second branch matches. With a `wichtree` of 0.1, the present code builds `new BlockPos((int) (101 - 10), 64, (int) (201 - 10))`, which is (91, 64, 191). Under the new code the arm calls the helper with 91.0, 64.0 and 191.0, and it builds (91, 64, 191). The first branch has its own example in the comment above its chain, and that comment stays accurate because the offsets it describes are still written in those arms.

Now the negative fractional case. With x = -0.5 in the first branch and tree 1, the present code gives `(int) (-9.5)`, which is -9. The new call passes -9.5, and the helper's `(int) px` gives -9 as well. The same expression is evaluated in the same order, so no input can produce a different position.

The server-world guard moves into the helper together with the lookup. That keeps the existing split, which the comment above the clearing calls out: clearing happens on any world, while a template is placed only on a server world. On a client-side `IWorld` the saplings are still cleared and the helper does nothing, as each copy does today.

The missing-template comment currently sits only in the first arm of the first branch. It belongs with the single lookup, so I move it onto the helper and drop it from that arm. I also describe the no-rotation, no-mirror settings there. The long offset comment above the first chain stays. It talks about offsets per tree and per branch, and those are still written per branch. Its note that an offset changed for one template must change in all four branches is still true, because offsets remain branch-specific by design: they depend on which corner was clicked.

Every name the helper uses is already imported and already in use here. That covers `Template`, `ResourceLocation`, `PlacementSettings`, `Rotation`, `Mirror`, `BlockPos`, `ServerWorld` and `World`, so no import changes. Making the helper private and static fits the procedure's shape: `executeProcedure` is static and is the only entry point. The sapling block reaches the procedure only through `YnariaSapplingBoneMealProcedure.executeProcedure` with a dependency map, and that signature does not change.

The method goes after `executeProcedure` and before the class's closing brace, in the file's style. It uses tab indentation, a blank line after the opening brace, and continuation lines indented two tabs. The casts `((ServerWorld) world)` and `((World) world).field_73012_v` stay as written, since the `ServerWorld` check already guarantees both hold.

For edge cases, a missing template still means the saplings are gone and nothing is placed. The null guard is carried over unchanged. Rolls of exactly 0.25, 0.5 or 0.75 still land in the lower arm, because the chain conditions keep `<=` on their upper bounds and `>` on their lower ones. The growth roll, the bone meal charge and the particles all happen before the chains and are untouched.

A test should pin down, for each of the four orientations and each of the four trees, the template name requested and the origin passed to placement, for both whole and fractional coordinates. It should include a fractional x just above zero, so that truncation after subtracting the offset is caught. A second check should confirm that on a non-server world the four positions become air and no template lookup is attempted.

@@ -206,62 +206,19 @@
 									// corner is at (100, 64, 200) places tree 1 at (91, 64, 191),
 									// whichever sapling was clicked.
 									if( wichtree <= 0.25) {
-											if (world instanceof ServerWorld) {
-											// If no template of this name is found, the saplings
-											// are already gone and nothing is placed.
-											Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_1"));
-											if (template != null)
-												template.func_237144_a_((ServerWorld) world,
-													new BlockPos((int) (x - 9), (int) y, (int) (z - 9)),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-												((World) world).field_73012_v);
-											}
-
+										placeTree(world, "ynariatree_1", x - 9, y, z - 9);
 									}
 
 									else if( wichtree > 0.25 && wichtree <= 0.5) {
-										if (world instanceof ServerWorld) {
-											Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_2"));
-											if (template != null)
-												template.func_237144_a_((ServerWorld) world,
-													new BlockPos((int) (x - 8), (int) y, (int) (z - 8)),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-												((World) world).field_73012_v);
-
-											}
+										placeTree(world, "ynariatree_2", x - 8, y, z - 8);
 									}
 
 									else if( wichtree > 0.5 && wichtree <= 0.75) {
-										if (world instanceof ServerWorld) {
-												Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_3"));
-												if (template != null)
-													template.func_237144_a_((ServerWorld) world,
-														new BlockPos((int) (x - 8), (int) y, (int) (z - 8)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-														((World) world).field_73012_v);
-
-												}
-											}
+										placeTree(world, "ynariatree_3", x - 8, y, z - 8);
+									}
 
 									else if( wichtree > 0.75) {
-										if (world instanceof ServerWorld) {
-												Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_4"));
-												if (template != null)
-													template.func_237144_a_((ServerWorld) world,
-														new BlockPos((int) (x - 6), (int) y, (int) (z - 6)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-														((World) world).field_73012_v);
-
-											}
-
+										placeTree(world, "ynariatree_4", x - 6, y, z - 6);
 									}
 
 									}
@@ -291,62 +248,19 @@
 
 
 									if( wichtree <= 0.25) {
-											if (world instanceof ServerWorld) {
-											Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_1"));
-											if (template != null)
-												template.func_237144_a_((ServerWorld) world,
-													new BlockPos((int) (x - 10), (int) y, (int) (z - 10)),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-												((World) world).field_73012_v);
-
-
-
-											}
-
+										placeTree(world, "ynariatree_1", x - 10, y, z - 10);
 									}
 
 									else if( wichtree > 0.25 && wichtree <= 0.5) {
-										if (world instanceof ServerWorld) {
-											Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_2"));
-											if (template != null)
-												template.func_237144_a_((ServerWorld) world,
-													new BlockPos((int) (x - 9), (int) y, (int) (z - 9)),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-												((World) world).field_73012_v);
-
-											}
+										placeTree(world, "ynariatree_2", x - 9, y, z - 9);
 									}
 
 									else if( wichtree > 0.5 && wichtree <= 0.75) {
-										if (world instanceof ServerWorld) {
-												Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_3"));
-												if (template != null)
-													template.func_237144_a_((ServerWorld) world,
-														new BlockPos((int) (x - 9), (int) y, (int) (z - 9)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-														((World) world).field_73012_v);
-
-												}
-											}
+										placeTree(world, "ynariatree_3", x - 9, y, z - 9);
+									}
 
 									else if( wichtree > 0.75) {
-										if (world instanceof ServerWorld) {
-												Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_4"));
-												if (template != null)
-													template.func_237144_a_((ServerWorld) world,
-														new BlockPos((int) (x - 7), (int) y, (int) (z - 7)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-														((World) world).field_73012_v);
-
-											}
-
+										placeTree(world, "ynariatree_4", x - 7, y, z - 7);
 									}
 
 									}
@@ -375,63 +289,19 @@
 
 
 									if( wichtree <= 0.25) {
-											if (world instanceof ServerWorld) {
-											Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_1"));
-											if (template != null)
-												template.func_237144_a_((ServerWorld) world,
-													new BlockPos((int) (x - 10), (int) y, (int) (z - 9)),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-												((World) world).field_73012_v);
-
-											}
-
+										placeTree(world, "ynariatree_1", x - 10, y, z - 9);
 									}
 
 									else if( wichtree > 0.25 && wichtree <= 0.5) {
-										if (world instanceof ServerWorld) {
-											Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_2"));
-											if (template != null)
-												template.func_237144_a_((ServerWorld) world,
-													new BlockPos((int) (x - 9), (int) y, (int) (z - 8)),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-
-												((World) world).field_73012_v);
-
-										}
+										placeTree(world, "ynariatree_2", x - 9, y, z - 8);
 									}
 
 									else if( wichtree > 0.5 && wichtree <= 0.75) {
-										if (world instanceof ServerWorld) {
-												Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_3"));
-												if (template != null)
-													template.func_237144_a_((ServerWorld) world,
-														new BlockPos((int) (x - 9), (int) y, (int) (z - 8)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-
-													((World) world).field_73012_v);
-
-											}
-									   }
+										placeTree(world, "ynariatree_3", x - 9, y, z - 8);
+									}
 
 									else if( wichtree > 0.75) {
-										if (world instanceof ServerWorld) {
-												Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_4"));
-												if (template != null)
-													template.func_237144_a_((ServerWorld) world,
-														new BlockPos((int) (x - 7), (int) y, (int) (z - 6)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-													((World) world).field_73012_v);
-
-											}
-
+										placeTree(world, "ynariatree_4", x - 7, y, z - 6);
 									}
 
 									}
@@ -457,61 +327,19 @@
 									world.func_180501_a(new BlockPos((int) (x), (int) y, (int) (z - 1)), (Blocks.field_150350_a.func_176223_P()), 3);
 
 									if( wichtree <= 0.25) {
-										if (world instanceof ServerWorld) {
-										Template template = ((ServerWorld) world).func_184163_y()
-												.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_1"));
-										if (template != null)
-											template.func_237144_a_((ServerWorld) world,
-												new BlockPos((int) (x - 9), (int) y, (int) (z - 10)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-											((World) world).field_73012_v);
-
-										}
-
+										placeTree(world, "ynariatree_1", x - 9, y, z - 10);
 									}
 
 									else if( wichtree > 0.25 && wichtree <= 0.5) {
-										if (world instanceof ServerWorld) {
-											Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_2"));
-											if (template != null)
-												template.func_237144_a_((ServerWorld) world,
-													new BlockPos((int) (x - 8), (int) y, (int) (z - 9)),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-												((World) world).field_73012_v);
-
-											}
+										placeTree(world, "ynariatree_2", x - 8, y, z - 9);
 									}
 
 									else if( wichtree > 0.5 && wichtree <= 0.75) {
-										if (world instanceof ServerWorld) {
-												Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_3"));
-												if (template != null)
-													template.func_237144_a_((ServerWorld) world,
-														new BlockPos((int) (x - 8), (int) y, (int) (z - 9)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-														((World) world).field_73012_v);
-
-												}
-											}
+										placeTree(world, "ynariatree_3", x - 8, y, z - 9);
+									}
 
 									else if( wichtree > 0.75) {
-										if (world instanceof ServerWorld) {
-												Template template = ((ServerWorld) world).func_184163_y()
-													.func_200220_a(new ResourceLocation("genetically_modified", "ynariatree_4"));
-												if (template != null)
-													template.func_237144_a_((ServerWorld) world,
-														new BlockPos((int) (x - 6), (int) y, (int) (z - 7)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-
-														((World) world).field_73012_v);
-
-											}
-
+										placeTree(world, "ynariatree_4", x - 6, y, z - 7);
 									}
 
 									}
@@ -524,4 +352,25 @@
 
 	}
 
+	// Places the named tree template with its origin at the given position, truncated toward
+	// zero after the caller's offset is applied, with no rotation or mirror. Only a server world
+	// places anything. If no template of this name is found, the saplings are already gone and
+	// nothing is placed.
+	private static void placeTree(IWorld world, String name, double px, double y, double pz) {
+
+		if (world instanceof ServerWorld) {
+
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("genetically_modified", name));
+
+			if (template != null)
+				template.func_237144_a_((ServerWorld) world,
+						new BlockPos((int) px, (int) y, (int) pz),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+
+		}
+
+	}
+
 }
